The nameplate ends up in the wrong place after the device rotates. The screen width and height are read only once, when the view is built. `setLayoutPosition` later uses them to anchor the plate to the screen bottom and to decide whether a cell is narrower or shorter than the screen.

After a rotation, those values describe the old orientation. In landscape the plate can be placed below the visible screen, and the cell comparisons give the wrong answer. Every layout pass should instead place the plate against the screen as it is now, in the current orientation.

Today `initViews` fills `screenWidth` and `screenHeight` from the display metrics and never touches them again. The field comment even says nothing re-reads them when the configuration changes. `setLayoutPosition`, however, reads the orientation fresh on every call and then mixes that fresh orientation with screen dimensions captured at construction time.

The screen size feeds three decisions:
- In landscape, `endYPx` is `screenHeight` minus the 48dp bottom margin.
- Also in landscape, `mCellW < screenWidth` decides whether the 115dp left offset is pulled back by half the spare width.
- In portrait, `mCellH < screenHeight` picks between the cell bottom and the screen bottom. When the screen bottom wins, `endYPx` is again `screenHeight` minus the margin.

Take a phone at density 2, built in portrait with metrics of 1080 by 2340, then rotated to landscape. `screenHeight` is still 2340. With the 48dp margin at 96px, `endYPx` is 2244 and `startYPx` is 2244 − 96 − 64 = 2084. Both lie far below a screen that is now only 1080px tall, so the plate is not visible.

The horizontal test is also wrong. A 2000px cell is compared against a stale `screenWidth` of 1080, so the centring correction is skipped. `startXPx` stays at 230 instead of 230 − (2340 − 2000) / 2 = 60.

The reverse rotation, from landscape to portrait, goes wrong the other way. A stale `screenHeight` that is too small makes `mCellH < screenHeight` false for cells that really are partial. The plate then snaps to a screen bottom that is itself wrong.

The fix is to refresh the screen size at the point where it is used. I will move the metric reading into one private helper. `initViews` calls it with the orientation at construction, and `setLayoutPosition` calls it with the orientation it has just read.

I prefer refreshing inside `setLayoutPosition` over overriding `onConfigurationChanged`, for three reasons:
- It ties the screen size to exactly the orientation that the same call branches on, so the two can never disagree within one pass.
- It needs no new lifecycle hook whose signature in the base class I would have to match.
- It also covers the case where the view is detached during the rotation and never receives the configuration callback.

The helper also guards one more case. Right after a rotation the display metrics may still describe the previous orientation for a moment, while the configuration already reports the new one. That is probably rare, but `setLayoutPosition` is driven by the configuration orientation. So when the metrics say width < height in landscape, or width > height in portrait, the helper swaps them. That way the longer side always goes with the orientation the branch assumes.

A square display, or an orientation that is neither landscape nor portrait, triggers no swap. In that case the metrics are stored as read. The swap logs once through the existing `L.i` calls, so it shows up next to the other layout messages.

With the change, the same rotated phone gives different results:
- `setLayoutPosition` in landscape reads 2340 by 1080, so `endYPx` is 1080 − 96 = 984 and `startYPx` is 984 − 96 − 64 = 824. That is inside the screen and matches the worked example already in the landscape comment.
- The 2000px cell is now narrower than `screenWidth`. Provided `viewWidth` is also below 2340, `startXPx` becomes 60.
- In portrait on the same device, a 1000px cell compared against a `screenHeight` of 2340 takes the cell-bottom branch as intended, giving `endYPx` 940 and `startYPx` 828.

Nothing else changes. The dp conversions, text sizes, `viewWidthPx` and the order in which the root bounds are set stay as they are. `updateLayout` does not use the screen size, so it needs no change.

A caller that never rotates sees identical numbers, because the refreshed values equal the ones read at construction. The only visible differences are correct positions after a rotation and an extra log line when a swap happens.

Two comments have to follow:
- The class header says `initViews` reads the screen size; it should also say that `setLayoutPosition` reads it again.
- The comment on `screenWidth` and `screenHeight` is now false and must describe the refresh instead.

A test should build the view under a portrait configuration with portrait metrics. It should then switch the configuration and metrics to landscape and call `setCellSize`, `setViewSize` and `setLayoutPosition`. It should assert that `getEndY()` equals the landscape height minus the 48dp margin, and that `getStartX()` reflects the centring correction for a narrower cell.

A second case should leave the metrics in portrait while the configuration reports landscape. It should check that the swapped values are used, so that `getEndY()` still lands inside the shorter side.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size name and job-title plate at a spot chosen from the screen orientation and the
  * cell size, not from the face bounds passed in. initViews converts the dp constants to pixels and
- * reads the screen size. setCellSize and setViewSize must run before setLayoutPosition, which
- * fills the corners, sets the text sizes and moves the root view there. updateLayout separately
+ * reads the screen size; setLayoutPosition reads the screen size again for the current
+ * orientation, so a rotation after construction is taken into account. setCellSize and
+ * setViewSize must run before setLayoutPosition, which fills the corners, sets the text sizes and
+ * moves the root view there. updateLayout separately
  * sizes the two text views for the current orientation, stacking the title under the name.
  * setFaceId and setPosition hide the whole plate or only the title line.
  */
@@ -102,7 +104,9 @@
     private int spareHeightPx;
 
     /**
-     * Read once in initViews; nothing here re-reads them when the configuration changes.
+     * Screen size in pixels for the current orientation. Read in initViews and again at the start
+     * of every setLayoutPosition, so the values follow rotations instead of keeping the size seen
+     * at construction.
      */
     private int screenWidth;
     private int screenHeight;
@@ -184,11 +188,31 @@
 
         portraitWidthPx = DensityUtils.dip2px(getContext(), PORTRAIT_WIDTH_DP);
 
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;//屏幕宽
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;  //屏幕高
+        refreshScreenSize(getResources().getConfiguration().orientation);  //屏幕宽高
 
         bigNameHeightPx = DensityUtils.dip2px(getContext(), FULL_NAME_HEIGHT_DP);//大名牌高
         smallNameHeightPx = DensityUtils.dip2px(getContext(), PORTRAIT_NAME_HEIGHT_DP);//小名牌高
+    }
+
+    /**
+     * 重新读取屏幕宽高. The display metrics are read on every call. If they still describe the other
+     * orientation (width below height in landscape, or above it in portrait), width and height are
+     * swapped so the longer side matches the orientation the caller branches on. A square screen
+     * or an undefined orientation keeps the metrics as read.
+     */
+    private void refreshScreenSize(int orientation) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;  //屏幕宽
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;  //屏幕高
+        boolean landscapeButTall = orientation == Configuration.ORIENTATION_LANDSCAPE && width < height;
+        boolean portraitButWide = orientation == Configuration.ORIENTATION_PORTRAIT && width > height;
+        if (landscapeButTall || portraitButWide) {
+            L.i(TAG, "refreshScreenSize   屏幕宽高与横竖屏不一致, 交换宽高");
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
 
@@ -258,6 +282,8 @@
     @Override
     public void setLayoutPosition(boolean isLocalParticipant, int left, int top, int right, int bottom) {
         int orientation = this.getResources().getConfiguration().orientation;
+        // 每次都重新读屏幕宽高, 旋转之后不会再用构造时的旧值
+        refreshScreenSize(orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {  //如果是横屏
 
             // A narrower cell is centered on screen, so the fixed 115dp offset is pulled left by
